The column summary stores null, distinct and inferred-type percentages only as text, exactly as the summary builder handed them over. Any export page that wants to compare, sort, colour or threshold a column by these percentages must parse the strings itself, and guess at formats like "12.5%". When the text is missing or unusable, nothing falls back to the null and distinct counts and total rows the summary already holds. The summary should also offer these percentages as numbers, taken from the stored text when it is numeric and otherwise worked out from the counts, with a clear "unknown" result when neither is possible.

Today the class is a plain holder. percentNull, percentDistinct and inferredDataTypePercent are String fields with plain getters and setters. The comment above them says this class does no formatting or arithmetic on them. Next to them sit the raw numbers: nulls, distinct and totalRows as long values, and the profiled flag. The percentages and the counts describe the same facts, but nothing in the class links them.

The gap is on the reading side. ColumnProfilingPublishingPage passes getPercentDistinct() and getPercentNull() straight into PublishCell, and showing them is all it does. A page that wants to treat a percentage as a number has nothing to start from but the string. That covers flagging columns that are mostly null, ordering columns by uniqueness, or checking how reliable the inferred type is. Each such page would write its own parse. Each would also have to decide what to do with a trailing percent sign, a blank value or a placeholder such as "-". Those rules belong in one place, and the holder that owns both the text and the counts is the natural place for them.

I want numeric readers alongside the existing getters, not in place of them. The String getters and setters stay exactly as they are, because the pages print that text as-is and ProfileExportUtil fills it in. Changing the field types would break the callers that build and read these summaries. It would also lose whatever formatting the builder chose for display. So the new methods are additive: getPercentNullValue, getPercentDistinctValue and getInferredDataTypePercentValue, each returning a double.

The rule for the two count-backed percentages has two steps. First, use the stored text if it holds a number. The builder's own rounding and source are then respected, and the numeric value agrees with what the page prints. Second, if the text is null, blank or not a number, compute count * 100 / totalRows from nulls or distinct. The inferred-type percentage has no matching count in this class, so it only gets the first step.

Guessing a number is worse than admitting there is none, so the computed fallback is guarded. If totalRows is zero or negative, the division means nothing and I return Double.NaN. I also return Double.NaN when the column is not profiled. ColumnProfilingPublishingPage already checks isProfiled() before showing profiling figures, and for an unprofiled column the zero in distinct or nulls is probably just the default, not a measured zero. Reporting 0% distinct for a column that was never profiled would be misleading. A stored text value, though, is still honoured for an unprofiled column, because someone set it on purpose.

Parsing lives in one private static helper. It trims the text, strips a single trailing percent sign and trims again. It then treats an empty result as absent and hands the rest to Double.parseDouble. A NumberFormatException yields Double.NaN, which the callers read as "not usable, try the fallback". Double.parseDouble also accepts the literal words "NaN" and "Infinity", so I reject non-finite results and the same NaN signal covers them. The percent sign is a private constant next to the existing label constants. It is private because it is not a display label and no other class needs it.

I chose Double.NaN as the "unknown" result instead of a boxed Double with null, or an exception. A primitive double matches the long and int getters in the class. It cannot trigger a NullPointerException when a caller unboxes it. Callers test it with Double.isNaN. Throwing would turn a missing value, which is routine for unprofiled columns, into control flow.

Some worked examples. Take a profiled column with totalRows 200, nulls 25 and percentNull set to "12.5%". Today getPercentNull() gives "12.5%" and there is no number to be had. Under the new lines getPercentNullValue() strips the sign and returns 12.5. Now leave percentNull null with the same counts: the fallback computes 25 * 100.0 / 200 and returns 12.5. If percentDistinct is "-" with distinct 40, the parse fails and the result is 20.0. With totalRows 0, or with profiled false and no usable text, both readers return Double.NaN.

Edge cases I am accounting for: whitespace around the number or the sign, as in " 7.25 % ", gives 7.25. A bare sign or an empty string is treated as absent. A text without a sign, such as "33.3", parses directly. I deliberately do no locale handling, such as commas as decimal separators. Guessing between a decimal comma and a grouping comma would be worse than falling back to the counts. The fallback is always computed in the period-independent way from the long fields. The multiplication is done in double (100.0d) before dividing, so large long counts neither overflow nor truncate to an integer.

Two comments have to change so they stay true. The class header says percentages are kept as text. That remains so, and I add a sentence saying numeric readers exist and where their values come from. The field comment says this class does no formatting or arithmetic on the percentages. That is no longer true once the fallback divides counts by totalRows. I reword it to say the text is stored untouched and any parsing or computing happens only in the numeric readers.

The rest of the class is untouched. Counts, flags, min and max values, the list and array fields and the label constants keep their behaviour. ProfilePublisher's use of isProfiled, getDistinct and getProfileColumn does not change. No setter gains side effects, so the order in which ProfileExportUtil fills the summary does not matter to the new readers. They read the fields only when called.

Where the methods sit: each numeric reader goes directly below the matching setter, so someone reading the text accessor finds the number next to it. The two private helpers go at the end of the class, after getScale and setScale. There they stay out of the way of the public surface.

A test should pin down the following. Text with and without a trailing sign parses to the same value. Surrounding whitespace is ignored. Text wins over counts when both are present, even when they disagree: percentNull "10" with nulls 25 of 200 gives 10.0. Unusable text falls back to the counts. The fallback returns NaN for totalRows 0 and for an unprofiled column. getInferredDataTypePercentValue returns NaN, not zero, when its text is null or non-numeric. A test with the text "Infinity" should confirm that it is treated as unusable.

Callers need nothing else. The existing pages keep printing the strings, and pages that want numbers can adopt the new readers whenever they choose.

@@ -3,7 +3,9 @@
  * setters, with no logic of its own. Counts are kept as long values, while percentages, data type,
  * run time and minimum and maximum values are kept as text. ProfilePublisher reads isProfiled,
  * getDistinct and getProfileColumn to size the value-frequency sheets, and the string constants
- * are labels for result properties.
+ * are labels for result properties. The null, distinct and inferred-type percentages can also be
+ * read as numbers: the stored text is used when it holds a number, and the null and distinct
+ * percentages otherwise fall back to the counts and the total row count.
  */
 package com.valmeto.profiling.services.apiimpl.export;
 
@@ -22,8 +24,9 @@
 	private long distinct;
 	private long nulls;
 	/**
-	 * The percentages and inferred type are held as strings, so this class does no formatting or
-	 * arithmetic on them.
+	 * The percentages and inferred type are held as strings and are stored untouched. Only the
+	 * numeric percentage readers parse the text, or compute a value from the counts when the text
+	 * is not usable.
 	 */
 	private String inferredDataTypePercent;
 	private String percentNull;
@@ -65,6 +68,10 @@
 	public static final String PROFILE_RESULTS_AVERAGE = "Average";
 	public static final String PROFILE_RESULTS_TOP_N = "Top";
 	public static final String PROFILE_RESULTS_BOTTOM_N = "Bottom";
+	/**
+	 * Suffix accepted, and ignored, at the end of stored percentage text.
+	 */
+	private static final String PERCENT_SIGN = "%";
 
 	
 	/**
@@ -100,11 +107,37 @@
 	public void setPercentDistinct(String percentDistinct) {
 		this.percentDistinct = percentDistinct;
 	}
+	/**
+	 * Percentage of distinct values as a number between 0 and 100. The stored text is used when
+	 * it holds a number, with or without a trailing percent sign. Otherwise the value is worked
+	 * out from the distinct count and the total row count, but only for a profiled column with a
+	 * positive total. Returns Double.NaN when neither source gives a value.
+	 */
+	public double getPercentDistinctValue() {
+		double stored = parsePercent(percentDistinct);
+		if (!Double.isNaN(stored)) {
+			return stored;
+		}
+		return percentOfTotalRows(distinct);
+	}
 	public String getPercentNull() {
 		return percentNull;
 	}
 	public void setPercentNull(String percentNull) {
 		this.percentNull = percentNull;
+	}
+	/**
+	 * Percentage of null values as a number between 0 and 100. The stored text is used when it
+	 * holds a number, with or without a trailing percent sign. Otherwise the value is worked out
+	 * from the null count and the total row count, but only for a profiled column with a positive
+	 * total. Returns Double.NaN when neither source gives a value.
+	 */
+	public double getPercentNullValue() {
+		double stored = parsePercent(percentNull);
+		if (!Double.isNaN(stored)) {
+			return stored;
+		}
+		return percentOfTotalRows(nulls);
 	}
 	public String getInferredDataType() {
 		return inferredDataType;
@@ -160,6 +193,14 @@
 	public void setInferredDataTypePercent(String inferredDataTypePercent) {
 		this.inferredDataTypePercent = inferredDataTypePercent;
 	}
+	/**
+	 * Percentage of values matching the inferred data type, as a number. There is no count to
+	 * fall back on, so this returns Double.NaN whenever the stored text is missing or is not a
+	 * number.
+	 */
+	public double getInferredDataTypePercentValue() {
+		return parsePercent(inferredDataTypePercent);
+	}
 	public String getFieldType() {
 		return fieldType;
 	}
@@ -193,4 +234,42 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Share of the total rows that the given count represents, in percent. Returns Double.NaN
+	 * for a column that was not profiled, since its counts are then not measured values, and
+	 * when there is no positive total row count to divide by.
+	 */
+	private double percentOfTotalRows(long count) {
+		if (!profiled || totalRows <= 0) {
+			return Double.NaN;
+		}
+		return (count * 100.0d) / totalRows;
+	}
+
+	/**
+	 * Reads stored percentage text as a number. Surrounding blanks and one trailing percent sign
+	 * are ignored. Returns Double.NaN for null, blank, non-numeric or non-finite text.
+	 */
+	private static double parsePercent(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith(PERCENT_SIGN)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
